The pause between start placement ads only begins when an ad is shown straight after it loads. If the ad was kept back and is shown later from cache, the pause never starts, so the user can close that ad and be given another almost at once. Every start placement shown should start the same pause, whether it is cached or freshly loaded.

There are two ways a start placement reaches the screen. When a freshly loaded ad arrives and `skip` is false, the load callback adds the fragment and then sets `lastImpressionTimestamp` to the current time. When an ad is already held and `adAgeMillis` is below `TTL_MILLIS`, the cached branch adds the fragment and stops there; its own comment says that it does not update `lastImpressionTimestamp`. The user sees the same full ad either way, but only the first way leaves a record that the pause can be measured from.

Take an ad that loads at 10:00 while `skip` is true. It is stored, the `!skip` block is passed over, and on a fresh `Launch` the timestamp stays at 0. A call at 10:10 finds an ad aged 10 minutes, within the 30 the comment gives, and shows it. The user closes it, which probably destroys the held ad, and a call at 10:11 still sees a timestamp of 0. The elapsed time looks enormous, the pause check has no reason to object, and a new request goes out whose callback can show a second ad. With the timestamp set on the cached show, the 10:11 call measures one minute and is held back. An ad aged 45 minutes still takes the `else` branch, resets `skip` and makes a request, so nothing changes for it until its replacement is shown.

The smallest remedy is to repeat the assignment in the cached branch, but that leaves two copies of a rule that could drift apart. I prefer one private method in `Launch` that adds the fragment and starts the pause, used by both paths. Setting the time from `onImpression` is the other candidate, but the existing comment says deliberately that the timer starts when the fragment is added and not when that callback fires, and I want to keep that meaning. Moving the assignment into the fragment does not fit well either, because the timestamp belongs to `Launch`.

Inside the shared method the order stays as the load callback has it: fragment first, timestamp second. If adding the fragment throws, the pause does not start for an ad that never appeared. The `skip` case must also stay as it is: storing an ad without showing it must not start the pause, otherwise the cached ad would be blocked until it had expired. That is why the call remains inside the `!skip` check. The comment in the cached branch becomes false and has to go, and the explanation of when the timer starts belongs with the shared method.

`Main` calls `showStartPlacement(this@Main, mopubInit)`, and that signature does not change; the only difference it meets is that calls soon after a cached show now do nothing. A test should pin down that a cached show moves `lastImpressionTimestamp`, that a following call inside the pause starts no request, and that a load with `skip` set leaves the timestamp alone. The direct show after loading should keep setting it as well.

@@ -218,13 +218,24 @@
             val adAgeMillis = System.currentTimeMillis() - loadedTimestamp
 
             // A cached ad loaded 10 minutes ago passes (10 < 30) and is shown without a request;
-            // this path does not update lastImpressionTimestamp.
+            // it starts the pause just like an ad shown straight after loading.
             if (nativeAd != null && adAgeMillis < TTL_MILLIS) {
-                startPlacementFragment.showAllowingStateLoss(activity)
+                showAndStartPause(activity, startPlacementFragment)
             } else {
                 skip = false
                 requestNativeAd(activity, startPlacementFragment)
             }
+        }
+
+        /**
+         * Every show, from cache or straight after loading, goes through here, so that
+         * showStartPlacement holds back the next ad for PAUSE_AFTER_IMPRESSION_MILLIS. The pause
+         * timer starts when the fragment is added, not when the onImpression callback fires.
+         */
+        private fun showAndStartPause(activity: FragmentActivity, startPlacementFragment: StartPlacementFragment) {
+            startPlacementFragment.showAllowingStateLoss(activity)
+            // Set last, so the pause does not start if adding the fragment throws.
+            lastImpressionTimestamp = System.currentTimeMillis()
         }
 
         private fun requestNativeAd(activity: FragmentActivity, startPlacementFragment: StartPlacementFragment) {
@@ -256,11 +267,10 @@
                                 destroyNativeAd()
                                 setNativeAd(nativeAd)
 
-                                // The pause timer starts when the fragment is added, not when the
-                                // onImpression callback fires.
+                                // A skipped ad is only stored; the pause starts once a later call
+                                // shows it from cache.
                                 if (!skip) {
-                                    startPlacementFragment.showAllowingStateLoss(activity)
-                                    lastImpressionTimestamp = System.currentTimeMillis()
+                                    showAndStartPause(activity, startPlacementFragment)
                                 }
 
                                 isRunningRequest = false
